The class button in the header can show the wrong car class after it has been hidden. If the class and subclass change, or are reset, while the button is not visible, the new values are stored but never drawn, and making the button visible again leaves the old picture in place until the next update. Whenever the button becomes visible it should show the values it currently holds, including the defaults if nothing has been drawn yet. Updates on a visible button should keep drawing immediately, and a hidden button should still do no drawing work.

The button keeps two things that are meant to agree: the stored carClass and subClass, and whatever carClassWidget was last told to draw. The update method writes the fields and then calls updateLabel, and updateLabel passes them on to the widget only if isVisible() is true. When the button is hidden the call falls through silently. Nothing records that a redraw was skipped, so nothing can make up for it later.

Take a button that last drew class "a" with STOCK and is then hidden with setVisible(false). A call to update("b", SubClass.STOCK) sets carClass to "b", the visibility check fails, and the widget still holds "a". After setVisible(true) the button is on screen with "a" while its own field says "b". It stays wrong until somebody happens to call update or reset again. With the new lines the hidden update marks the label as stale, and setVisible(true) sees the mark and calls updateLabel, which draws "b".

This matters because callers have no reason to suspect it. The header state feeds the button from the current car through update and also calls reset, and neither call reports whether anything was drawn. Asking every caller to show the button first and update it afterwards would push an ordering rule outward that the button can easily handle itself. It is the only party that knows both its values and whether the widget has received them.

The simplest alternative is to drop the visibility check and always push to the widget. That would cure the stale picture, but the check is clearly deliberate: it saves touching the widget while nobody can see it. I prefer to keep that and defer the work. Another option is to redraw on every setVisible(true) regardless, but a caller may well set visibility repeatedly with the same value, and each such call would then redraw an unchanged label. A small boolean, labelStale, avoids both costs.

I set and clear the flag inside updateLabel itself rather than in update and reset. Every request to redraw passes through that method, so the hidden branch is the one place where a redraw is really lost, and the visible branch is the one place where the debt is paid. Several updates while hidden collapse into a single draw of the latest values, which is what the user should see. A visible update still reaches the widget at once with the same arguments as before.

The flag starts as true because the constructor adds and packs the widget without handing it the stored defaults. So the first setVisible(true) on a button that has never been drawn gives the widget "a" and STOCK, even if the button was visible all along. That is a small visible difference from today, and it is the right one, since those are the values the button holds. I leave construction itself alone, so a button that nobody updates or toggles behaves as it does now.

Initialisation order deserves a look. If a superclass constructor were to call setVisible, carClassWidget would not be assigned yet. At that moment the field initialisers of this class have not run either, so labelStale still has its default of false and the override does nothing beyond calling super. In the override super goes first, because updateLabel asks isVisible() and must see the new state. Should the parent implementation probably never, but conceivably, redraw on its own, the flag is already cleared and no second draw follows.

A test should pin down four cases: an update made while hidden reaches the widget when the button is shown; two hidden updates followed by showing give one draw with the later values; a reset made while hidden shows "a" and STOCK afterwards; and setVisible(true) right after a visible update draws nothing more. The comment at the top of the file says redraws happen only while the button is visible and stops there, so it has to describe the deferred redraw as well.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size header button that shows a car class and subclass through a CarClassWidget,
- * starting from class "a" and STOCK. update stores new values and reset restores those defaults,
- * and both redraw through updateLabel only while the button is visible. Its width collapses to 0
- * when it is hidden or not shown, and its height is always 94.
+ * starting from class "a" and STOCK. update stores new values and reset restores those defaults;
+ * both redraw through updateLabel at once while the button is visible. While it is hidden the
+ * redraw is put off until setVisible brings the button back. Its width collapses to 0 when it is
+ * hidden or not shown, and its height is always 94.
  */
 package mobi.sr.game.ui.header;
 
@@ -24,6 +25,11 @@
     private SubClass subClass = SubClass.STOCK;
     /** Виджет класса авто. */
     private CarClassWidget carClassWidget;
+    /**
+     * Виджет ещё не получил сохранённые значения: кнопка была скрыта
+     * или ни разу не обновлялась.
+     */
+    private boolean labelStale = true;
 
     private ClassButton(TextureAtlas atlas, ButtonStyle style) {
         super(style);
@@ -53,6 +59,13 @@
         return new ClassButton(atlas, style);
     }
 
+    /**
+     * Обновление класса и подкласса. Если кнопка скрыта, новые значения
+     * будут отрисованы при её показе.
+     * 
+     * @param carClass
+     * @param subClass
+     */
     public void update(String carClass, SubClass subClass) {
         this.carClass = carClass;
         this.subClass = subClass;
@@ -60,12 +73,32 @@
     }
     
     /**
-     * Обновление лейбла.
+     * Обновление лейбла. Пока кнопка скрыта, виджет не трогаем, а только запоминаем,
+     * что его нужно перерисовать при показе.
      */
     @Override
     protected void updateLabel() {
-        if (isVisible()) {
-            carClassWidget.update(carClass, subClass, false);
+        if (!isVisible()) {
+            labelStale = true;
+            return;
+        }
+        
+        carClassWidget.update(carClass, subClass, false);
+        labelStale = false;
+    }
+
+    /**
+     * Смена видимости. При показе отрисовывает значения, пропущенные, пока кнопка была скрыта.
+     * 
+     * @param visible
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The new state goes in first, because updateLabel checks isVisible().
+        super.setVisible(visible);
+        
+        if (visible && labelStale) {
+            updateLabel();
         }
     }
 
